Banner ad clicks can vanish without a trace. Every banner row feeds one shared click stream. If any row's feedback fails or completes, that stream ends for all rows, and clicks made while nobody is subscribed are dropped too. Partial updates are quietly turned into full rebinds as well. None of this reaches the log, so missing ad clicks are hard to explain.

Please make logcat show when the shared stream ends and which row ended it, when clicks are lost and why, and, at debug level only, when a partial update becomes a full rebind. Click delivery and binding must stay as they are.

When a holder is created, its feedback stream is subscribed with the binder's clickSubject passed directly as the observer. A Subject used that way receives everything the source sends, not only clicks: onError and onComplete go into it as well. Since the subject is shared by all holders, one row that fails or completes ends the stream for every other row, and nothing at that point records it.

There are two quieter losses. A PublishSubject with no observers accepts an event and discards it. PublishSubject is imported here and I take the shared subject to be one, so a click made before anyone subscribes is gone for good. Once the subject has ended, later clicks are ignored in the same silent way. In the payload overload of onBindViewHolder, the comment admits that partial updates become full rebinds, but at runtime nobody can tell how often that happens.

The need is diagnostic, so I leave the delivery semantics alone. It is tempting to stop terminal events from reaching the shared subject, and that may be a sensible follow-up, but it would change what subscribers get: today they are told about an error or a completion. I would rather have the log show whether this happens in practice before deciding to change it.

The place to look is between the holder's feedback and the subject. A small observer there can inspect each signal, log if needed, and then pass the same signal on. Subscribing a logging observer to clickSubject itself would be shorter, but it would make hasObservers true all the time and so hide the very case I want to see, and it could not say which holder a signal came from. Chaining doOnNext and doOnError on the feedback stream would work too, but it spreads the checks over several lambdas and does not cover the moment of subscription as neatly.

That moment matters. When a PublishSubject has already ended, its onSubscribe disposes the incoming subscription, so a holder created afterwards never delivers a click to the observer at all. Warning only in onNext would miss such holders completely. The forwarder therefore checks in onSubscribe whether the target has ended, writes one warning for that holder, and then delegates, so the disposal happens just as before. For holders that were connected earlier, onNext still runs, and there the message distinguishes an ended stream from one that merely has no subscriber.

Take two holders and a subscriber that is present. Suppose the feedback of holder 1 fails with an IllegalStateException and the user then taps holder 2. Under the present lines the subject ends, the tap is swallowed and logcat is empty. With the forwarder, there is an error line naming holder #1 with the stack trace, then a warning that the click from holder #2 is lost because the stream has ended. The subscriber sees the same thing in both cases: the error and no tap. If instead nobody has subscribed and holder 1 is tapped, today nothing appears, while afterwards a warning says the stream has no subscriber, and the event is still passed on.

To tell rows apart I number holders in creation order with a plain counter in the binder. View holders are created on the main thread, so no synchronisation is needed. The number identifies a holder, not a list position, which is right because a recycled holder moves between positions. In the click messages I include only the event type, the first half of the pair. The map in the second half may carry tracking data that has no business in logcat, and the type is enough to recognise the click.

Volume needs some care. Clicks happen at human pace and the warnings appear only when something is lost, so they need no throttling. Binding is different, since it runs during scrolling. The rebind message is therefore written only when the payload list is non-empty and debug logging is enabled for the tag; with two payloads it reports 2, and with an empty list it stays silent. The tag has 18 characters, below the 23-character limit that isLoggable enforces on older Android versions. AdsItemTypeResolver refers to this binder only by its class, so the added internals do not affect it.

A test should pin the forwarding first: a click, an error and a completion from a holder's feedback must each reach a subscriber of the shared stream unchanged. It should then check for a warning when a click arrives with no subscriber, the warning for a holder created after the stream has ended, and silence for an ordinary delivered click. Tests on a plain JVM need a working or stubbed android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns AdsBean items into banner ad rows of a multi-type list. onCreateViewHolder inflates the
- * brand-zone frame layout, wraps it in a BannerAdItemViewHolder and subscribes this binder's
- * clickSubject to that holder's feedback stream. onBindViewHolder then passes each item to the
+ * brand-zone frame layout, wraps it in a BannerAdItemViewHolder and forwards that holder's feedback
+ * stream to this binder's clickSubject, logging when the shared stream ends and when clicks are
+ * lost because of it or for want of a subscriber. onBindViewHolder then passes each item to the
  * holder. Callers read click events from every created holder through the one stream returned by
  * getClickSubject.
  */
 package search.result.ad.binders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import search.result.convert.NoteClickEventType;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 import com.lorvodex.redview.multiadapter.ItemBinder;
@@ -32,6 +36,11 @@
  * Banner 类型广告
  */
 public final class BannerAdItemBinder extends ItemBinder<AdsBean, BannerAdItemViewHolder> {
+    private static final String TAG = "BannerAdItemBinder";
+
+    // Numbers the holders in creation order, so log lines can tell them apart.
+    private int createdHolders;
+
     /**
      * Shared by all holders this binder creates, so a single subscriber sees clicks from every
      * banner row.
@@ -71,7 +80,7 @@
         BannerAdItemViewHolder bannerAdItemViewHolder = new BannerAdItemViewHolder(inflate);
         // Wired at creation rather than at bind, so a recycled holder forwards into the subject
         // once and not once per bind.
-        bannerAdItemViewHolder.getFeedbackSubject().subscribe(this.clickSubject);
+        bannerAdItemViewHolder.getFeedbackSubject().subscribe(new ClickForwarder(this.clickSubject, ++this.createdHolders));
         return bannerAdItemViewHolder;
     }
 
@@ -81,6 +90,59 @@
         Intrinsics.checkParameterIsNotNull(adsBean, "item");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         // Payloads are ignored and every partial update becomes a full rebind.
+        if (!payloads.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Partial update with " + payloads.size() + " payload(s) becomes a full rebind");
+        }
         onBindViewHolder(bannerAdItemViewHolder, adsBean);
     }
+
+    /**
+     * Passes every signal of one holder on to the shared subject unchanged, and logs the ones that
+     * end the stream or get lost.
+     */
+    private static final class ClickForwarder implements Observer<Pair<NoteClickEventType, Map<String, Object>>> {
+        private final Subject<Pair<NoteClickEventType, Map<String, Object>>> target;
+        private final int holderNumber;
+
+        ClickForwarder(@NotNull Subject<Pair<NoteClickEventType, Map<String, Object>>> target, int holderNumber) {
+            this.target = target;
+            this.holderNumber = holderNumber;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // An ended subject disposes the subscription, so onNext never runs for this holder.
+            if (isTargetEnded()) {
+                Log.w(TAG, "Banner holder #" + holderNumber + " created after the click stream ended, its clicks are lost");
+            }
+            target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Pair<NoteClickEventType, Map<String, Object>> event) {
+            // Only the event type is logged, the map may carry tracking data.
+            if (isTargetEnded()) {
+                Log.w(TAG, "Click " + event.getFirst() + " from banner holder #" + holderNumber + " lost, the click stream has ended");
+            } else if (!target.hasObservers()) {
+                Log.w(TAG, "Click " + event.getFirst() + " from banner holder #" + holderNumber + " lost, the click stream has no subscriber");
+            }
+            target.onNext(event);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Log.e(TAG, "Feedback of banner holder #" + holderNumber + " failed, no banner row can deliver clicks after this", error);
+            target.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.w(TAG, "Feedback of banner holder #" + holderNumber + " completed, no banner row can deliver clicks after this");
+            target.onComplete();
+        }
+
+        private boolean isTargetEnded() {
+            return target.hasComplete() || target.hasThrowable();
+        }
+    }
 }
